If a print request arrives while an earlier one is still connecting or printing, the earlier batch is overwritten. Its labels can be lost, the success count is wrong, and the printer may be released too early. Overlapping requests should print one after another, in order, each reporting its own total. The user should be told when a request has to wait. If a print or connection fails, waiting requests are cancelled, and the failure message says how many labels that affected. A later request must then start afresh. Existing calls and the wording for single requests stay as they are.

The printer class is a singleton, yet it holds exactly one batch. Every call to print2dBarcode runs prepare, stores its labels in objects and sets printedCount back to zero, without looking at whether an earlier call is still in progress. The device list screen and the native QR print helper both go through this one instance, so two requests close together, or one impatient second tap, land on the same fields.

There are two ways this goes wrong. While the printer is still connecting, the labels exist only in objects, because printing waits for the Connected event. A second call replaces the array, and when Connected arrives only the second set is printed. The first set vanishes with no message at all.

While the printer is already connected, both sets are handed over, but the bookkeeping breaks. Take a first request of three labels and a second of two that arrives after one success. Today printedCount drops to zero and objects.length becomes two. The next two Success events, most likely the first request's remaining labels, satisfy the comparison, so the user reads "打印成功,总数2" and quit runs while two labels are probably still outstanding.

With the new behaviour the second request is kept aside. The first one counts to three and reports a total of three, then the second starts with a fresh count, reports two, and only then is the service released. Each message describes the request it belongs to, and nothing is handed to the printer before its turn.

A cheaper option is to append the new labels to the running array and let the count climb to the combined total. I decide against it because a request also brings its own Context, on which its messages are shown, and one merged total tells neither screen what happened to its labels. Keeping whole batches, each pairing labels with their Context, costs a small private class and keeps objects and printedCount meaning what they mean now, only for the running batch.

To know whether something is in progress I rely on the existing state field: connecting or printing means busy. That puts a new burden on the field, since a stale value is harmless today, when the next call simply resets it, but would now send every later request into the queue for good. So each way a run can end has to bring state back to disconnected, and that is where most of the care goes.

Several endings do not do this today. When connect finds no paired printer or the connection call returns false, it shows a toast and leaves state at connecting. The Disconnected event also shows a toast and leaves state alone. I route all of these, together with the Failed event, through one helper that resets state, empties the queue and shows the message. A side effect is that a Disconnected event following a refused connection no longer produces a second failure toast, which I consider an improvement.

On failure I cancel the waiting batches instead of moving on to them. The causes are probably physical, such as paper or power, and would hit the next batch too. There is also a counting reason: the whole batch is sent up front, so after one Failed event other labels of that batch may still report, and those events would be credited to whatever started next. Cancelling silently would repeat the present fault, so the message gains the number of cancelled labels. If two succeed, the third fails and a batch of four is waiting, the text becomes "打印失败,完成数2,取消排队数4". With nothing waiting it is still "打印失败,完成数2".

Between batches I do not call quit and set up again. Releasing the service and reconnecting at once invites a late Disconnected event from the old connection to arrive while the new one is being made, and that would be reported as a connection failure. The follow-up batch therefore keeps the registered callback and skips prepare. It still goes through the same connected check as a first batch, so if the link has dropped in the meantime it connects first.

The empty request needs thought, since the varargs signature allows it. It never receives a Success event, so marking it as printing would leave the class busy indefinitely. When idle, an empty call still connects as it does now, but once connected it returns state to disconnected and starts anything that queued up behind it during the connection. When busy, an empty call has nothing to wait for and simply returns true.

I also copy the label array when a request comes in. Until now the gap between the call and the printing was at most a connection attempt; in a queue it can be a whole batch. A caller that reuses its array in that time would otherwise change labels it has already asked for. The PrintObject instances themselves stay shared, which I accept, because copying them would need knowledge of that class that does not belong here.

quit is public, so someone may call it in the middle of a run. It should drop the waiting batches as well; otherwise they would surface after some unrelated later request. It is also the way out if the printer stays connected but never reports on a label, since a batch in that condition now holds up the ones behind it. A disconnect clears the situation too. I prefer that to a timeout, because I have no sound basis for choosing how long a label may take.

The queue has no locking. The callbacks already show toasts and change the same plain fields that print2dBarcode uses, so they are probably delivered on the main thread, and the callers are probably there too. That should be confirmed against the printer library, but the present code already depends on it to the same degree.

A test with a fake printer should pin down the overlaps: a second call while connecting prints both sets in order, and a second call while printing gives totals of three and two with a single quit at the end. It should also check that a refused connection followed by a new call starts a new attempt instead of queueing, that a failure reports the cancelled count only when there is one, and that an empty call does not block the next. A lone request must show exactly the messages it shows today, and print2dBarcode keeps returning true in every case.

@@ -1,9 +1,11 @@
 /*
  * Singleton that prints labels, each a QR code with text under it, on the first paired Bluetooth
- * printer through IDzPrinter. print2dBarcode registers mCallback, stores the batch and either
- * prints at once or starts a connection. The Connected event then calls printTask. The int state
- * tracks disconnected, connecting and printing. printedCount counts Success events, and quit runs
- * after all succeed or on the first failure.
+ * printer through IDzPrinter. When nothing is under way, print2dBarcode registers mCallback, stores
+ * the batch and either prints at once or starts a connection; the Connected event then prints it.
+ * A batch requested while another is connecting or printing waits in waitingBatches and starts once
+ * the one before it has succeeded. The int state tracks disconnected, connecting and printing.
+ * printedCount counts the Success events of the running batch. quit runs after the last batch
+ * succeeds or on the first failed label, and any failure drops the batches still waiting.
  */
 package com.cydador.base.print;
 
@@ -21,33 +23,86 @@
 import com.syrovia.printer.IDzPrinter.PrinterState;
 import com.syrovia.printer.IDzPrinter.ProgressInfo;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class DzPrinter {
 
 	private static DzPrinter instance = new DzPrinter();
 	/**
-	 * Batch shared with the callback; each print2dBarcode call replaces it and resets
-	 * printedCount.
+	 * Running batch shared with the callback; it is replaced, and printedCount reset, only when
+	 * the next batch starts.
 	 */
 	PrintObject[] objects;
 	int printedCount;
+	/**
+	 * Batches requested while another one is connecting or printing, in the order they will
+	 * print. Never holds an empty batch.
+	 */
+	private final Queue<PrintBatch> waitingBatches = new LinkedList<PrintBatch>();
+	/**
+	 * One print2dBarcode request: its labels and the context its messages are shown on.
+	 */
+	private static class PrintBatch {
+		final Context context;
+		final PrintObject[] objects;
+		PrintBatch(Context context, PrintObject[] objects) {
+			this.context = context;
+			// Copied because a waiting batch is read long after the caller has moved on.
+			this.objects = objects.clone();
+		}
+	}
 	private DzPrinter() {
 	};
 	public static DzPrinter getInstance() {
 		return instance;
 	}
 	/**
-	 * print 2D barcode
+	 * print 2D barcode; while another batch is connecting or printing, the new one waits its turn
 	 */
 	public boolean print2dBarcode(Context activity, PrintObject... objects) {
-		prepare(activity);
-		this.objects = objects;
+		PrintBatch batch = new PrintBatch(activity, objects);
+		if (state == this.state_conneting || state == this.state_printing) {
+			this.addWaiting(batch);
+		} else {
+			prepare(activity);
+			this.startBatch(batch);
+		}
+		// Returns true whatever the connect result; failures are only reported by toast.
+		return true;
+	}
+	/**
+	 * Queues a batch behind the running one and tells the user how many labels are waiting.
+	 */
+	private void addWaiting(PrintBatch batch) {
+		// An empty batch has nothing to wait for.
+		if (batch.objects.length == 0) {
+			return;
+		}
+		waitingBatches.add(batch);
+		Toast.makeText(batch.context, "打印机忙,排队数" + this.countWaiting(), Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Number of labels, not batches, still waiting.
+	 */
+	private int countWaiting() {
+		int count = 0;
+		for (PrintBatch batch : waitingBatches) {
+			count += batch.objects.length;
+		}
+		return count;
+	}
+	/**
+	 * Makes the batch the running one and prints it, connecting first if needed.
+	 */
+	private void startBatch(PrintBatch batch) {
+		this.context = batch.context;
+		this.objects = batch.objects;
 		printedCount = 0;
 		if (this.isPrinterConnected()) {
 			// Already connected, so printing starts without waiting for a callback.
-			state = this.state_printing;
-			this.printTask(objects);
+			this.printCurrentBatch();
 		} else {
 			state = this.state_conneting;
 			// State is set to connecting first so the Connected event prints; connect is skipped
@@ -56,8 +111,44 @@
 				this.connect();
 			}
 		}
-		// Returns true whatever the connect result; failures are only reported by toast.
+	}
+	/**
+	 * Prints the batch held in objects. An empty one never gets a Success event, so the next
+	 * waiting batch starts at once.
+	 */
+	private void printCurrentBatch() {
+		if (objects.length == 0) {
+			state = this.state_discon;
+			this.startNextBatch();
+			return;
+		}
+		state = this.state_printing;
+		this.printTask(objects);
+	}
+	/**
+	 * Starts the batch that has waited longest; returns false when none is waiting.
+	 */
+	private boolean startNextBatch() {
+		PrintBatch next = waitingBatches.poll();
+		if (next == null) {
+			return false;
+		}
+		this.startBatch(next);
 		return true;
+	}
+	/**
+	 * Ends the run with a message and drops the waiting batches. Their label count is added to
+	 * the message when there are any.
+	 */
+	private void failRun(String message) {
+		int cancelled = this.countWaiting();
+		waitingBatches.clear();
+		// Back to disconnected, so the next print2dBarcode call starts afresh instead of waiting.
+		state = this.state_discon;
+		if (cancelled > 0) {
+			message += ",取消排队数" + cancelled;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 	private void printTask(PrintObject... objects) {
 		IAtBitmap bmpObj = IAtBitmap.Factory.createInstance();
@@ -101,14 +192,15 @@
 	 */
 	private void prepare(Context context) {
 		state = this.state_discon;
-		this.context = context;
-		// Registers mCallback again each time a print starts.
+		// Registers mCallback again each time a run starts; waiting batches reuse it.
 		IDzPrinter.Factory.getInstance().init(context, mCallback);
 	}
 	/**
 	 * 释放服务上下文
+	 * Batches still waiting are dropped.
 	 */
 	public void quit() {
+		waitingBatches.clear();
 		IDzPrinter.Factory.getInstance().quit();
 		state = this.state_discon;
 	}
@@ -132,7 +224,7 @@
 		// With no paired printer it asks the user to pair in system settings and returns false.
 		if (pairedPrinters == null || pairedPrinters.size() <= 0) {
 			// 没有已配对的打印机，提示用户先在系统设置中配对
-			Toast.makeText(context, "请在手机设置中连接蓝牙打印机，密码0000", Toast.LENGTH_SHORT).show();
+			this.failRun("请在手机设置中连接蓝牙打印机，密码0000");
 			return false;
 		}
 		// 取出第一个配对好的打印机地址作为连接地址
@@ -140,7 +232,7 @@
 		Toast.makeText(context, "打印机连接中", Toast.LENGTH_SHORT).show();
 		boolean isConnecting = IDzPrinter.Factory.getInstance().connect(printerAddress);
 		if(!isConnecting){
-			Toast.makeText(context, "连接打印机失败，请检查打印机是否打开", Toast.LENGTH_SHORT).show();
+			this.failRun("连接打印机失败，请检查打印机是否打开");
 		}
 		return isConnecting;
 	};
@@ -175,17 +267,16 @@
 				// Prints only when print2dBarcode was waiting, so a reconnect later does not print
 				// the batch again.
 				if (DzPrinter.this.state == DzPrinter.this.state_conneting) {
-					DzPrinter.this.state = DzPrinter.this.state_printing;
-					DzPrinter.this.printTask(DzPrinter.this.objects);
+					DzPrinter.this.printCurrentBatch();
 				}
 				break;
 			case Disconnected:
 				// A disconnect while printing reports a print error; while connecting, a
-				// connection failure.
+				// connection failure. Both end the run and drop the waiting batches.
 				if (DzPrinter.this.state == DzPrinter.this.state_printing) {
-					Toast.makeText(DzPrinter.this.context, "打印出错", Toast.LENGTH_SHORT).show();
+					DzPrinter.this.failRun("打印出错");
 				} else if (DzPrinter.this.state == DzPrinter.this.state_conneting) {
-					Toast.makeText(DzPrinter.this.context, "连接打印机失败，请检查打印机是否打开", Toast.LENGTH_SHORT).show();
+					DzPrinter.this.failRun("连接打印机失败，请检查打印机是否打开");
 				}
 			}
 		}
@@ -196,17 +287,21 @@
 		public void onPrintProgress(PrinterAddress arg0, Object data, PrintProgress progress, Object p) {
 			switch (progress) {
 			case Success:
-				// The service is released only once every object in the batch has succeeded.
+				// Once every object in the batch has succeeded the next waiting batch starts on
+				// the same connection; the service is released only when none is waiting.
 				printedCount++;
 				if (printedCount == objects.length) {
 					Log.i("dzprint", "finish count:" + printedCount);
 					Toast.makeText(DzPrinter.this.context, "打印成功,总数" + printedCount, Toast.LENGTH_SHORT).show();
-					DzPrinter.this.quit();
+					if (!DzPrinter.this.startNextBatch()) {
+						DzPrinter.this.quit();
+					}
 				}
 				break;
 			case Failed:
-				// Reports how many labels had succeeded and releases the printer service.
-				Toast.makeText(DzPrinter.this.context, "打印失败,完成数" + printedCount, Toast.LENGTH_SHORT).show();
+				// Reports how many labels had succeeded, drops the waiting batches and releases
+				// the printer service.
+				DzPrinter.this.failRun("打印失败,完成数" + printedCount);
 				DzPrinter.this.quit();
 				break;
 			}
